A product code can be turned into its trade tab, but the opposite question has no answer. A screen that shows one trade tab cannot ask which products belong to it, nor whether a given product code does. It has to repeat the grouping itself, for example that funds and RSP funds share a tab, and that copy can drift from this one. Please make both questions answerable here, from the same grouping that already gives a code its tab. No tab, or an unknown tab, must give no products. Existing results must stay the same.

Today the grouping of products into trade tabs lives only inside getTradeWithProductKey, as a `when` over the result of getProductKey. It goes one way: a code comes in, the matching entry is found, and the nameBinarySearch of a ProductAccessType comes out. The relation is many to one, because STOCK and ETF share one tab and FUNDS and FUNDS_RSP share another. A caller that starts from the tab therefore cannot get back to its products without writing the same pairs down again.

The grouping is really a fact about each entry, not about the string lookup, so I want it on the entry itself. I am adding a `trade` property to ProductFlag that holds the `when`, and getTradeWithProductKey becomes the lookup followed by that property. The reverse lookup, getProductsOfTrade, then filters `values()` on the same property, so both directions read one table and cannot disagree.

I considered writing a second `when` from tab to products, which would be shorter to add. It would be the very duplication that I want to spare callers, only moved into this file. I also considered putting the tab into ProductFlagModel as a constructor argument. That would touch every entry and would read ProductAccessType while the enum constants are being built. If ProductAccessType refers back to ProductFlag, which I would have to check, that could become an initialisation cycle. A computed getter avoids the question, because it reads ProductAccessType only when someone asks.

Moving the `when` onto the entry also lets me drop its `else` branch. At present `else -> null` covers two different cases: a code that matches no entry, and FX_INVEST, which matches but has no tab. In the new form the first case is handled by the safe call on getProductKey, and the second is an explicit `FX_INVEST -> null`. Since the `when` is used as an expression over all the entries, a product added later will not compile until somebody decides on its tab.

Null needs care in the reverse direction. FX_INVEST has a null `trade`, so a plain comparison with a null argument would return FX_INVEST as if it belonged to a tab called null. getProductsOfTrade therefore returns an empty list for null before it filters. The yes-or-no question, a String extension named isProductOfTrade beside the existing getNavCounterDetail extension, has the same trap: an unknown code and a missing tab would both be null and compare equal. It checks that the tab is not null first.

Take "RSP" as an example. Under the present lines getTradeWithProductKey finds FUNDS_RSP and returns ProductAccessType.FUNDS.nameBinarySearch, and it does the same afterwards. Passing that value to getProductsOfTrade gives FUNDS and FUNDS_RSP in declaration order, and "RSP".isProductOfTrade with that value is true. For "FXI" the present lines reach `else` and return null; the new lines find FX_INVEST and return its null `trade`. "FXI" is then a product of no tab, even when the tab passed in is null.

I compare tab names exactly, while getProductKey ignores case. Codes arrive as API text, but a tab name should come from ProductAccessType itself, so a loose match would gain nothing. The code side of isProductOfTrade goes through getTradeWithProductKey, so "fx mini" works there as well as "FXMN". One thing still has to be checked: if two ProductAccessType entries carried the same nameBinarySearch, the reverse lookup would merge their products. That would be consistent with the forward lookup, which already returns equal strings for them.

A test should pin the forward result for every entry's product code, including null for "FXI" and for an unknown code. It should also check that each entry with a tab appears in getProductsOfTrade for that tab, that the stock tab gives STOCK and ETF, and that null and an unrecognised name give an empty list. For the extension, the cases worth fixing are a match, a mismatch, and a null tab with both "FXI" and an unknown code.

@@ -27,6 +27,24 @@
     BONDS(ProductFlagModel("BO", "BO", R.color.blue6FA8DC)),
     OPTIONS(ProductFlagModel("OPT", "OPT", R.color.colorChartOrange));
 
+    /**
+     * The trade tab (ProductAccessType nameBinarySearch) the product belongs to; null when it
+     * has none.
+     */
+    val trade: String?
+        get() = when (this) {
+            STOCK, ETF -> ProductAccessType.STOCK.nameBinarySearch
+            FUNDS, FUNDS_RSP -> ProductAccessType.FUNDS.nameBinarySearch
+            CFD -> ProductAccessType.CFD.nameBinarySearch
+            CFD_DMA -> ProductAccessType.CFD_DMA.nameBinarySearch
+            FUTURE_FX -> ProductAccessType.FUTURE_FX.nameBinarySearch
+            RED_FX -> ProductAccessType.REG_FX.nameBinarySearch
+            MINI_FX -> ProductAccessType.MINI_FX.nameBinarySearch
+            FX_INVEST -> null
+            BONDS -> ProductAccessType.BONDS.nameBinarySearch
+            OPTIONS -> ProductAccessType.OPTIONS.nameBinarySearch
+        }
+
     companion object {
         /**
          * The entry whose product or icon is [key], ignoring case; null when none.
@@ -36,6 +54,13 @@
         }
 
         /**
+         * The entries that belong to the trade tab [trade], in declaration order; empty for null
+         * or an unknown tab.
+         */
+        fun getProductsOfTrade(trade: String?): List<ProductFlag> =
+            if (trade == null) emptyList() else values().filter { it.trade == trade }
+
+        /**
          * The icon colour of a product code or icon text; STOCK's for an unknown one.
          */
         fun getColorOf(key: String?): Int = (getProductKey(key?.trim()) ?: STOCK).nameID.color
@@ -43,18 +68,7 @@
         /**
          * The trade tab (ProductAccessType nameBinarySearch) of a product code; null when none.
          */
-        fun getTradeWithProductKey(key: String?): String? = when (getProductKey(key)) {
-            STOCK, ETF -> ProductAccessType.STOCK.nameBinarySearch
-            FUNDS, FUNDS_RSP -> ProductAccessType.FUNDS.nameBinarySearch
-            CFD -> ProductAccessType.CFD.nameBinarySearch
-            CFD_DMA -> ProductAccessType.CFD_DMA.nameBinarySearch
-            FUTURE_FX -> ProductAccessType.FUTURE_FX.nameBinarySearch
-            RED_FX -> ProductAccessType.REG_FX.nameBinarySearch
-            MINI_FX -> ProductAccessType.MINI_FX.nameBinarySearch
-            BONDS -> ProductAccessType.BONDS.nameBinarySearch
-            OPTIONS -> ProductAccessType.OPTIONS.nameBinarySearch
-            else -> null
-        }
+        fun getTradeWithProductKey(key: String?): String? = getProductKey(key)?.trade
     }
 }
 
@@ -71,3 +85,9 @@
 
 @JvmName("getNavCounterDetailOf")
 fun String?.getNavCounterDetail(): Int = getNavCounterDetail(this)
+
+/**
+ * Whether this product code belongs to the trade tab [trade]; false when [trade] is null.
+ */
+fun String?.isProductOfTrade(trade: String?): Boolean =
+    trade != null && ProductFlag.getTradeWithProductKey(this) == trade
